The two-button dialog copies its title, message and button texts into its views only once, when the dialog is first created. Any setter called after the first show() is silently ignored, even if the dialog is dismissed and shown again. Each instance is therefore stuck with its first texts. Also, a dialog with no title, such as the update prompt, still reserves an empty title row.

Texts set at any time should show up, including on the visible dialog or on the next show. An empty title or message should take no space. Buttons must keep behaving as they do now.

Today the dialog keeps four strings in fields, and each setter only writes its field. The strings reach the screen in one place: initViews, called from onCreate, runs setText on the four TextViews. The header comment states the contract plainly: texts must be set before the first show(). A platform Dialog runs onCreate once per instance, on the first show or create, and not again after a dismiss. So the fields and the views drift apart as soon as a setter is called on a dialog that has already been shown.

Take an example. A caller sets the first text to "OK", shows the dialog, dismisses it, calls setFirstText("Retry") and shows it again. The field now holds "Retry" but the button still reads "OK". The only way out is to build a new instance each time, which every caller does today. Changing the message while the dialog is open, for example to report progress, cannot work at all.

The second gap is the empty defaults. All four strings start as "" so that an unset text shows as blank. That is reasonable for a button, but not for the title. The update prompt in MainActivity sets a message and a first text and never a title. It therefore shows a blank title TextView above the message, taking whatever height and padding the layout gives it. The same would happen to the message view if a caller passed an empty update text.

I want one routine that pushes a string into a view, and I want everything to use it. The setters will call it for their own view, and onCreate will call it for all four. A small helper, applyText, takes the TextView, the string and a flag that says whether an empty string should hide the view. It returns at once when the view is still null, which is the normal case for a setter called before the first show. The stored field is written either way, so onCreate still picks it up later. A refreshViews method calls applyText for the title, message, first button and second button. initViews calls it in place of its four setText lines.

One alternative is to re-run the copy in an onStart override, so that each show picks up the current fields. That covers the dismiss-and-show-again case but not updates while the dialog is open. It would also scatter the copying across two lifecycle methods. Another alternative is to have the setters rebuild the whole content view, which is heavy and would also re-create the click listeners. Updating a single TextView from its setter is the smallest mechanism that covers both cases. It also leaves the click listeners exactly as initViews wires them.

Hiding applies only to the title and the message. I keep the buttons visible even when their text is empty, and I do this on purpose. The first and second buttons carry the onConfirm and onCancel actions through TwoButtonFirstListener and TwoButtonSecondListener. Hiding one would remove an action a caller may rely on. The layout probably also has a divider or weights between the two buttons that would look broken with one gone. MainActivity never sets a second text, so its dialog keeps a blank but clickable second button, as it does today. For the title and message, emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. The view goes to View.GONE when empty and back to View.VISIBLE otherwise, so a title set later on a shown dialog reappears. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

With the new lines, MainActivity's dialog has title "" when onCreate runs, so the title view becomes GONE and the message moves up. SplashActivity and SettingActivity set every text before show, so their dialogs look the same as before: all four views visible with the same strings. In the earlier example, the second show of the dialog now reads "Retry", because setFirstText wrote straight into firstButton while it existed.

There are a few edge cases. A setter called before show finds a null view and only stores the field, which is the current behaviour. A setter called with null now stores null. setText(null) shows nothing, and the title or message view is hidden, so null behaves like "". Setters that touch live views must run on the UI thread, like any view update. Every caller today calls them from activity code just before show, so that holds. I will note it in the header rather than post to a handler, because posting would make the order of updates less predictable. refreshViews is private and relies on applyText's null check, so calling it before the views exist would be harmless.

Two comments become false and must be fixed. The file header says texts must be set before the first show(). It will now say that setters also update existing views, that an empty title or message hides its view, and that the buttons stay visible. The field comment says empty defaults make unset text show as blank. That is now true only for the buttons, so it will say that an unset title or message is hidden instead.

Nothing outside this file changes. The public setter names and signatures stay the same. The listener field keeps its package visibility for the two button listener classes. onCreate still calls initViews, which still inflates R.layout.dialog_two_button and wires the same click listeners. The only difference a caller can notice is visual: a title or message left empty no longer takes space, and late setter calls now take effect.

A test on a Robolectric-style setup should check several things. Showing a dialog without a title leaves the view with id two_dialog_title GONE, and setting a title afterwards makes it VISIBLE with that text. Calling setMessageText on a shown dialog changes the message view immediately. Calling setFirstText after dismiss changes the button on the next show. An empty second text keeps the second button VISIBLE and clickable. Setting texts before show still produces the same four strings as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title, a message and two buttons. Their texts are stored by setters and copied
- * into the views in onCreate, so they must be set before the first show(). The first button sends
+ * into the views in onCreate; a setter called once the views exist also updates its view at once,
+ * so texts may change on a showing dialog or between shows (call setters on the UI thread). An
+ * empty title or message hides its view, while the buttons always stay visible. The first button sends
  * onConfirm with an empty Bundle and the second sends onCancel; both button listeners read the
  * listener field from this object and dismiss only when it is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
  */
 public class TwoButtonDialog extends BaseDialog {
 	/**
-	 * Empty defaults make any text that was never set show as blank.
+	 * Empty defaults make a title or message that was never set hidden, and a button whose text
+	 * was never set show as blank.
 	 */
 	private String title = "";
 	private String message = "";
@@ -56,10 +60,7 @@
 		messageView = (TextView) view.findViewById(R.id.two_dialog_message);
 		firstButton = (TextView) view.findViewById(R.id.two_dialog_one);
 		secondButton = (TextView) view.findViewById(R.id.two_dialog_two);
-		firstButton.setText(firstText);
-		secondButton.setText(secondText);
-		titleView.setText(title);
-		messageView.setText(message);
+		refreshViews();
 		firstButton.setOnClickListener(new TwoButtonFirstListener(this));
 		secondButton.setOnClickListener(new TwoButtonSecondListener(this));
 	}
@@ -80,6 +81,7 @@
 	 */
 	public void setTitleText(String title) {
 		this.title = title;
+		applyText(titleView, title, true);
 	}
 
 	/**
@@ -89,6 +91,7 @@
 	 */
 	public void setSecondText(String secondText) {
 		this.secondText = secondText;
+		applyText(secondButton, secondText, false);
 	}
 
 	/**
@@ -98,6 +101,7 @@
 	 */
 	public void setFirstText(String firstText) {
 		this.firstText = firstText;
+		applyText(firstButton, firstText, false);
 	}
 
 	/**
@@ -107,6 +111,7 @@
 	 */
 	public void setMessageText(String message) {
 		this.message = message;
+		applyText(messageView, message, true);
 	}
 
 	@Override
@@ -114,4 +119,32 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
+
+	/**
+	 * 把当前文本写入所有View
+	 * <p>
+	 */
+	private void refreshViews() {
+		applyText(titleView, title, true);
+		applyText(messageView, message, true);
+		applyText(firstButton, firstText, false);
+		applyText(secondButton, secondText, false);
+	}
+
+	/**
+	 * 写入单个View的文本,View尚未创建时只保留字段,由onCreate写入
+	 * <p>
+	 * @param view
+	 * @param text
+	 * @param hideWhenEmpty 文本为空时是否隐藏该View
+	 */
+	private void applyText(TextView view, String text, boolean hideWhenEmpty) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		if (hideWhenEmpty) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
